Opening a set of calls, for example when restoring several conversations at once, needs the instant-message history of each one. Today a request object fetches a single call's history. Because it remembers the call id on the instance, it cannot safely be reused for overlapping requests, so a caller has to create and coordinate one request per call. We want one request to fetch the histories of several calls in turn and store each non-empty one under its call id. It should report a single outcome: success if at least one history was stored, and the usual null result otherwise.

Today `requestImHistory` records the call id in the `callId` field and then calls `sendPostRequest` with the form fields display=history, output=text and callid. The base class later hands the response stream to `processStream`. That method parses it with `ImHistoryParser` and either reports null for an empty history or stores the session in the conversation registry under `this.callId` and reports `new ServiceResult<Boolean>(null, true)`. The header comment says plainly that an instance handles one request at a time, because `processStream` reads the id that the last send left in the field.

That constraint is what makes multi-call use awkward. A caller that wants several histories cannot fire `requestImHistory` repeatedly on one instance, since the second call would overwrite `callId` before the first response is parsed. The first session would then be stored under the wrong id. What it has to do instead is build a separate request per call and count the outcomes itself. The class already owns the knowledge of how one fetch behaves, so sequencing several fetches belongs here too.

I considered making `processStream` independent of the field, for instance by keeping a queue of call ids and popping one per response. That only works if responses arrive in the order the requests were sent, which the base class probably does not promise. It also leaves the body-builder and the stored id loosely coupled. Running the fetches strictly one after another keeps the existing single-request contract intact. Each send sets `callId`, its response is parsed against that id, and only then does the next send start. No overlapping is needed, and the per-call code path stays exactly the one `requestImHistory` uses now.

So I add a public batch entry point that copies the given list into a pending list, resets a counter and starts a private step method. The step takes the next id off the front of the list and calls `requestImHistory` with an internal `ResultCallback<Boolean>`. That callback ignores the per-call result and simply moves to the next step. When the list is empty, the step reports the overall outcome to the caller's callback. The outcome is `new ServiceResult<Boolean>(null, true)` if at least one history was stored, and null otherwise. That mirrors what a single request reports for success and for an empty history.

To count stored sessions I increment a counter inside `processStream`, right after `putSession`, rather than inspecting the `ServiceResult` passed to the internal callback. The base class probably reports HTTP failures with some result of its own. I do not want a non-null error result to be mistaken for a stored session. The registry write is the one event that really means "stored", so counting there is exact. For plain single requests the counter also increments, but it is harmless, because the batch entry point resets it before starting.

Edge cases: an empty list sends nothing and reports null at once, which matches "no history stored". A call id whose history is empty, or whose send throws inside `requestImHistory`, leads to `callback.onResult(null)` on the internal callback, so the chain simply continues. The chain depends on the base class always invoking the callback for every send, failures included. That is probably so, but it still has to be checked; if it ever stays silent, the batch stops there. If callbacks run synchronously, the chain recurses once per id, which is acceptable for the handful of calls a user has open.

Take ["c1", "c2"], where c1 has three messages and c2 has none. Under the present lines a single instance cannot do this safely, and two `requestImHistory` calls in a row risk storing c1's session under "c2". Under the new lines the class first sets `callId` to "c1" and posts callid=c1. It names the parsed session "c1", stores it and brings the counter to 1. Then it posts callid=c2, gets an empty history, stores nothing and finally reports `ServiceResult(null, true)` to the caller. With ["c3"] where c3 is empty, the caller receives null, exactly as a direct `requestImHistory("c3", …)` would give.

Nothing else changes for existing users. `requestImHistory` keeps its signature, form fields, log lines and results, so the existing `CollaborationProxy` call that builds a request and calls `requestImHistory(sessionId, …)` behaves as before. The header comment needs mending, since it now should describe the batch mode and explain that the batch stays within the one-request-at-a-time rule by running the fetches sequentially.

A test should pin down that the posts go out in list order with each callid in turn, and that each non-empty session lands under its own id. It should check that the batch reports success when any history was stored and null when none were, including for an empty list. It should also confirm that a failing or empty call in the middle does not stop the calls after it.

@@ -3,6 +3,9 @@
  * shared conversation registry under that call id. requestImHistory records the call id on the
  * instance and sends the request. The base class then passes the response stream to processStream,
  * which reads that stored id, so an instance handles one request at a time.
+ * requestImHistories fetches several calls with one instance by sending the requests strictly one
+ * after another, so each response is still parsed against its own call id. It reports success once
+ * all ids are done if at least one history was stored, and null otherwise.
  */
 package com.lorrero.ics_frk.proxy.collaboration;
 
@@ -26,6 +29,10 @@
 
 	private String callId;
 
+	/* call ids still to fetch in the current batch, and how many sessions the batch stored */
+	private List<String> pendingCallIds;
+	private int storedCount;
+
 	public GetImHistoryRequest(IMyicHttpClientFactory httpClientFactory, ServiceRegistry frameworkProxy) {
 		super(httpClientFactory, frameworkProxy, "ACSGetImHistoryRequest");
 	}
@@ -45,6 +52,7 @@
 			// The session is named and stored under the call id before success is reported, so
 			// callers can look it up straight away.
 			MyIcContext.getInfrastructure().getImConversations().putSession(this.callId, session);
+			storedCount++;
 			callback.onResult(new ServiceResult<Boolean>(null , true));
 		}
 
@@ -73,4 +81,29 @@
 
 	}
 
+	public void requestImHistories(List<String> callIds, final ResultCallback<Boolean> callback) {
+		LoggerHolder.getLogger().info(logTag, ">requestImHistories; " + callIds);
+		this.pendingCallIds = new ArrayList<>(callIds);
+		this.storedCount = 0;
+		requestNextImHistory(callback);
+	}
+
+	private void requestNextImHistory(final ResultCallback<Boolean> callback) {
+		if (pendingCallIds.isEmpty()) {
+			LoggerHolder.getLogger().verbose(logTag, "requestImHistories done; stored " + storedCount);
+			// Same outcomes as a single request: success if anything was stored, null otherwise.
+			callback.onResult(storedCount > 0 ? new ServiceResult<Boolean>(null , true) : null);
+			return;
+		}
+		String nextCallId = pendingCallIds.remove(0);
+		// The next request starts only once this one has been answered, so callId is never
+		// overwritten while a response is still being parsed.
+		requestImHistory(nextCallId, new ResultCallback<Boolean>() {
+			@Override
+			public void onResult(ServiceResult<Boolean> result) {
+				requestNextImHistory(callback);
+			}
+		});
+	}
+
 }
